On the language screen, one tap on another language immediately saves it, closes the open activities and restarts the app. A mistaken tap therefore costs users their place and can leave them in a language they may not read.

Please ask for confirmation first. The question should name the chosen language in that language itself and offer OK and Cancel. Nothing may change until the user accepts, and cancelling leaves everything as it was. An open question should come back if the screen is recreated, for instance on rotation. Tapping the language already in use should still do nothing.

Each of the three rows on this screen has a ButtonClick listener whose onSingleClick calls applyLanguage directly with "uz", "ru" or "en". The only condition at the top of applyLanguage is that fragment.language differs from newLanguage. According to the comment at the top of the file, a change is saved to SharedPref, the locale is applied, and MainActivity is restarted in a new task while the current activities are closed. That is a lot to hang on a single tap, and the three rows probably sit close together, so hitting the wrong one is easy.

The cost of a mistake is higher here than on most settings. Once the restart happens, the user has to find the language screen again, and has to do so in a language they may not read. An undo offered after the fact would have to survive the restart and appear in MainActivity, which is outside this screen. Asking before the switch keeps the whole concern inside the fragment, so I prefer a confirmation dialog.

I put the question in a separate function, confirmLanguage, and leave applyLanguage exactly as it is. LanguageClickListener also calls applyLanguage with a fragment and a language code, so the signature and the meaning of that function have to hold: a call to it still means that the switch happens now. If I put the dialog inside applyLanguage, those calls would silently start waiting for an answer. With the separate function, only the three row listeners set up in onViewCreated go through the question, and its positive button then calls applyLanguage.

The dialog needs text, and I do not want to rely on string resources that may not exist. The platform already provides android.R.string.ok and android.R.string.cancel for the buttons. For the title I reuse binding.toolbar.title, which is probably the name of the screen; if it turns out to be null, the dialog simply has no title. The message comes from Locale.getDisplayLanguage, called with the same locale as its argument, so each language is named in its own words. The dialog does not mention the restart in words, which is a limit I accept for now, because a translated sentence would need new resources.

Take a stored language of "ru" and a tap on the English row. Today applyLanguage receives "en", the comparison of "ru" with "en" finds a difference, and the switch runs at once. With confirmLanguage, the same tap sets pendingLanguage to "en" and opens a dialog whose message is "English". Cancel sets pendingLanguage back to null and never reaches applyLanguage, while OK clears pendingLanguage and calls applyLanguage with "en". If the user taps the Russian row instead, confirmLanguage compares "ru" with "ru" and returns before any dialog is built, so that tap still does nothing.

Rotation needs care, because a plain AlertDialog is not restored by the system. I keep the code in question in pendingLanguage and write it to the bundle in onSaveInstanceState. When onViewCreated receives that bundle, it calls confirmLanguage again with the saved value. A null value means that no question is open, and the safe call then skips the restore. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back, which is heavy for one yes-or-no question.

The dialog also belongs to the activity window, so it must not outlive the view. In onDestroyView I dismiss it and clear both confirmDialog and pendingLanguage. The state is saved before the view is destroyed on a configuration change, so clearing the field there does not lose the question. Dismissing does not trigger the cancel listener, which matters in confirmLanguage too: it dismisses any earlier dialog before it opens a new one, so two quick taps on different rows cannot stack two questions.

Leaving the dialog with the back button or by touching outside it should count as a refusal. Both routes cancel the dialog, so the cancel listener is the natural place to clear pendingLanguage. A click on the negative button only dismisses by default, and for that reason its handler calls dialog.cancel() explicitly. All three ways of refusing then end in the same state, and a later rotation does not bring back a question that the user has already declined.

A test should start with a stored "ru", tap the English row, and check that the preference is still "ru" while the dialog is open and after Cancel. It should then accept the question and check that the preference becomes "en" and MainActivity is started. Recreating the fragment with the dialog open should show the same message again, and recreating it after Cancel should show none. Finally, a tap on the row of the stored language should open no dialog.

@@ -1,17 +1,19 @@
 /*
- * Lists the three app languages, marking the stored one, and switches the app language when
- * another is tapped. A change is saved to SharedPref, the locale is applied, and MainActivity is
+ * Lists the three app languages, marking the stored one, and asks for confirmation when another
+ * is tapped. A confirmed change is saved to SharedPref, the locale is applied, and MainActivity is
  * restarted in a new task while the current activities are closed. Tapping the language already in
  * use does nothing.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import uz.mobiuz.mobiservice.dev.MainActivity
 import uz.mobiuz.mobiservice.dev.R
@@ -28,11 +30,21 @@
     private val binding: FragmentLanguageBinding
         get() = _binding ?: throw NullPointerException("cannot inflate")
     /**
-     * Copy of the stored language taken in onViewCreated and compared against in applyLanguage.
+     * Copy of the stored language taken in onViewCreated and compared against in confirmLanguage
+     * and applyLanguage.
      */
     private var language: String = ""
+    /**
+     * Language the open confirmation dialog asks about, or null when no question is open.
+     */
+    private var pendingLanguage: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLanguage = null
         _binding = null
         super.onDestroyView()
     }
@@ -49,15 +61,44 @@
             "ru" -> binding.imageRussian.isVisible = true
             "en" -> binding.imageEnglish.isVisible = true
         }
-        // Each row passes its language code to applyLanguage through a ButtonClick listener.
-        binding.uzbekLang.setOnClickListener(object : ButtonClick() { override fun onSingleClick(v: View?) = applyLanguage(this@LanguageFragment, "uz") })
-        binding.russianLang.setOnClickListener(object : ButtonClick() { override fun onSingleClick(v: View?) = applyLanguage(this@LanguageFragment, "ru") })
-        binding.englishLang.setOnClickListener(object : ButtonClick() { override fun onSingleClick(v: View?) = applyLanguage(this@LanguageFragment, "en") })
+        // Each row passes its language code to confirmLanguage through a ButtonClick listener.
+        binding.uzbekLang.setOnClickListener(object : ButtonClick() { override fun onSingleClick(v: View?) = confirmLanguage("uz") })
+        binding.russianLang.setOnClickListener(object : ButtonClick() { override fun onSingleClick(v: View?) = confirmLanguage("ru") })
+        binding.englishLang.setOnClickListener(object : ButtonClick() { override fun onSingleClick(v: View?) = confirmLanguage("en") })
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(PENDING_LANGUAGE)?.let { confirmLanguage(it) }
     }
 
     override fun setUpUI() = Unit
 
     override fun collects() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    private fun confirmLanguage(newLanguage: String) {
+        if (language == newLanguage) return
+        val locale = Locale(newLanguage)
+        confirmDialog?.dismiss()
+        pendingLanguage = newLanguage
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            // The language is named in its own words, so that its speakers recognise it.
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                applyLanguage(this, newLanguage)
+            }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    private companion object {
+        const val PENDING_LANGUAGE = "PENDING_LANGUAGE"
+    }
 
     private fun applyLanguage(fragment: LanguageFragment, newLanguage: String) {
         if (fragment.language != newLanguage) {
